The storage class can write, read and delete a file when the caller already knows its path, but it has no way to find out what is stored. After preSign hands out a path under a fresh short id, nothing can later ask which files sit under that id or under the store as a whole. Cleanup jobs and admin views have to guess names. We need a way to list the stored files under a given prefix, either just its direct children or the whole tree. The paths it returns must work unchanged with get, getURL and remove.

Right now every public read, write and delete in Storage takes one known path and sends it through file. That method reads storage.path, makes it absolute, normalizes it, resolves the requested path against it and rejects anything that leaves the root. The class covers put, get, getAsStream, remove and getURL, but it has no operation that starts from a directory. preSign builds paths of the form shortId plus "/" plus filename, and put creates the shortId directory when the upload arrives. After that, the only record of what landed there is on disk. A caller that wants to clean up, audit or show uploads has no supported way to enumerate them. It would have to read storage.path itself and walk the tree, which skips the root check and the path conventions the rest of the class keeps.

So the missing piece is a listing operation that belongs to this class. It should take a prefix, resolve it with the same file method so it gets the same rejection of escaping paths, and return the stored files as the path strings the other methods accept. That last point matters most. A listed entry has to be something you can pass straight to get, getAsStream, remove or getURL. That means a path relative to the root, with "/" as the separator whatever the platform uses. getURL splits on "/", and the paths preSign produces already use it.

To make the relative paths I need the root on its own, not only buried inside file. Today the root is computed inline at the top of file. I will pull it into a small private root method that keeps the existing comment about being read from settings on every call, and let file call it. file behaves exactly as before: same normalization, same startsWith check, same IllegalArgumentException carrying the original path. The listing then calls root for relativizing and file for the prefix. This reads the setting twice per listing, which matches how the class already treats settings as live on every call.

For the walk I will use Files.walk, with the maximum depth chosen by a boolean. When recursive is true the depth is Integer.MAX_VALUE. When it is false the depth is 1, which yields the directory itself plus its immediate entries. The directory is dropped by the filter that keeps only regular files, and so are subdirectories at depth 1. I prefer a boolean on the single method to two separate methods or a depth integer. Callers really want one of two things, a single shortId folder's contents or everything beneath a prefix, and a raw depth would expose a detail nobody needs. Files.walk returns a stream that holds open directory handles, so it goes in try-with-resources. An IOException from opening the walk is rethrown as UncheckedIOException, as every other method here does. Errors that surface during iteration are already unchecked from the stream itself.

Results are sorted with the natural string order before being collected. Walk order depends on the file system, so sorting gives callers and tests something stable to compare against.

Edge cases follow from file and the existence checks. If the prefix names a regular file, the listing returns a one-element list with that file's relative path. That is consistent with treating the prefix as a path and lets a caller ask whether something is there. If the prefix does not exist, or exists but is neither a file nor a directory, the result is an empty list, not an exception. This mirrors get and getAsStream returning null for absent paths instead of throwing. An empty prefix is allowed because root.resolve("") normalizes to the root itself and passes startsWith, so list("", true) walks the whole store. A prefix like "../x" still ends in the IllegalArgumentException thrown by file, before any file system access.

Converting to the "/" form needs care. root.relativize(file).toString() uses the platform separator. On a system where that is a backslash, the string would not survive getURL's split, and it would not match the shape of paths preSign hands out. I replace the file system's separator with "/". On Unix-like systems the separator is already "/", so the replacement changes nothing.

As an example, take a root of /srv/store holding a1/x.txt and a1/sub/y.txt. list("a1", false) walks at depth 1, sees a1, a1/x.txt and a1/sub, keeps only the regular file, and returns ["a1/x.txt"]. list("a1", true) also reaches a1/sub/y.txt and returns ["a1/sub/y.txt", "a1/x.txt"], since "s" sorts before "x". list("a1/x.txt", true) returns ["a1/x.txt"], list("nope", true) returns [], and list("", true) returns both entries. Without this method none of these questions can be answered through the class at all.

Nothing else in the class changes behaviour. put, get, getAsStream, remove, getURL, preSign and verify keep their signatures and results. The only change to file is that its first line now comes from root. The existing callers, the upload helper in the kit package and the server's PUT and GET handling, keep compiling and keep getting what they get today. The new method is purely additive. The header comment at the top of the class says every read, write and delete goes through file, so I will extend it to mention the listing and that its results are root-relative with "/" separators. I need two new imports, java.util.List and java.util.stream.Stream. Collectors is already imported for getURL and supplies toList.

A test should pin down the following. The non-recursive case excludes nested files. The recursive case includes them, in sorted order. A missing prefix gives an empty list. A file prefix gives itself. An escaping prefix throws IllegalArgumentException. Every returned string round-trips through get to the content written with put. The round-trip check is what guarantees the separator handling and the relativization agree with file.

@@ -1,7 +1,9 @@
 /*
  * Stores files under the directory named by storage.path and builds presigned upload addresses for
  * them. Every read, write and delete resolves its path through file, which rejects paths outside
- * the root. preSign makes a new path under a short id, an expiry ten minutes ahead in epoch
+ * the root. list walks a prefix the same way and returns stored files as root-relative paths with
+ * "/" separators, ready for get, getURL and remove. preSign makes a new path under a short id, an
+ * expiry ten minutes ahead in epoch
  * seconds, and an HMAC-SHA256 hex signature of "path:expires" keyed by storage.secret. verify
  * rebuilds that signature for an incoming PUT and checks the expiry.
  */
@@ -21,8 +23,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,10 +37,15 @@
     // 预签名的有效秒数
     private static final long EXPIRE_SECONDS = 600;
 
+    // 存储目录
+    private static Path root() {
+        // The root is read from settings on every call.
+        return Path.of(Settings.getProperty("storage.path")).toAbsolutePath().normalize();
+    }
+
     // 目录内的文件，不能越出目录
     private static Path file(String path) {
-        // The root is read from settings on every call.
-        Path root = Path.of(Settings.getProperty("storage.path")).toAbsolutePath().normalize();
+        Path root = root();
         // Example with root /srv/store: "a/../b" becomes /srv/store/b and is accepted, while
         // "a/../../x" becomes /srv/x and "/x" resolves to /x, and both throw.
         Path file = root.resolve(path).normalize();
@@ -81,6 +90,27 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    // 列出前缀下的文件路径，按字典序；recursive 为 false 时只列直接子文件
+    public static List<String> list(String prefix, boolean recursive) {
+        Path dir = file(prefix);
+        Path root = root();
+        // A prefix naming a regular file lists just that file, and a missing prefix lists nothing.
+        if (Files.isRegularFile(dir)) return List.of(relative(root, dir));
+        if (!Files.isDirectory(dir)) return List.of();
+        // Depth 1 yields the directory and its direct entries; only regular files are kept.
+        try (Stream<Path> stream = Files.walk(dir, recursive ? Integer.MAX_VALUE : 1)) {
+            return stream.filter(Files::isRegularFile).map(file -> relative(root, file)).sorted().collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    // 相对于存储目录的路径，以 / 分隔
+    private static String relative(Path root, Path file) {
+        // Paths from preSign and getURL use "/", so the platform separator is replaced.
+        return root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
     }
 
     // 删除
